RechargeRewardFreeVideoCardNotify can only travel in one direction. It reads a card from a JSON payload, but asking it for its own payload always gives null, even when it holds a card. The client therefore cannot send this notification, or turn a received one back into bytes, for example to replay it locally.

A notification that holds a card should produce a UTF-8 payload in the same JSON shape it already accepts, carrying the card and nothing else. Without a card, or if writing fails, the result stays null. It should also be possible to obtain a notification for a given card in one step.

The gap sits in encode(). Its whole body is a return of null, so the answer does not depend on whether ucard is set. The opposite direction exists: the byte-array constructor turns UTF-8 bytes into a string, and the header comment says Gson then builds the card from the JSON key "ucard". So the class understands a payload that it can never produce itself.

That matters as soon as something on the client wants to originate or replay the notification. I know that the class is added to a list of classes in MyApp and that PopSupportImpl observes it on LiveEventBus under "key_recharge_free_video_card_notify". Both fit a receiving role. The messaging library probably calls encode() when a message is sent, and a null there leaves it nothing to transmit; how exactly it reacts to null still has to be checked.

The format is not mine to choose. The decoder accepts an object with a "ucard" member, so the encoder has to write exactly that. Any other wrapper or key would create a second dialect that the existing constructor would read as a message without a card. I want the output of encode() to be something I can hand straight to the byte-array constructor and get a card back from.

The shortest route is to pass this to GsonUtils.toJson, mirroring how decoding fills an instance of the class. I decide against it. The class extends MessageContent, and Gson walks inherited fields as well, so whatever state the base class holds would probably leak into the payload and change with library upgrades. Wrapping only the card in Collections.singletonMap under the key gives one member and nothing else, using a standard library type and a helper class the file already imports.

Concatenating the key and the card's JSON by hand would work too, but it puts braces and quotes into string literals for no benefit. A one-entry map leaves all the punctuation and escaping to Gson. The map only lives for the duration of the call, and its value is the card object itself, so Gson serialises it by its runtime class.

The key now appears in code for the first time, since decoding relies on the field name ucard. I give it a constant, KEY_UCARD, with a comment saying it must equal that field name. If someone renames the field without looking at the constant, the two directions drift apart silently, so the warning belongs right there. The charset gets a constant as well, CHARSET, and the decoder uses it in place of its "UTF-8" literal. The value is identical, so decoding behaves as before.

Take a notification with no card. Today encode() gives null, and under the new lines the early check on ucard gives null too. I prefer that to emitting {"ucard":null}, because such a message tells the receiver nothing. I also leave this case unlogged: an empty notification is a legitimate state, as obtain() creates one, and today's call is silent about it.

Now take a notification decoded from {"ucard":{...}} with a real inner object. Today encode() still gives null and the card is lost to anyone asking for bytes. Afterwards it gives the UTF-8 bytes of an object whose only member is "ucard", holding the card's fields as Gson writes them. The bytes need not equal the incoming ones: field order may differ, null fields may or may not be spelled out depending on how GsonUtils is configured, and server keys unknown to CouponCardEntity are gone. What has to survive is the card as the client knows it.

Failure handling follows the file's habit of logging through RLog and falling back. Gson can throw a runtime exception while writing, for instance for a NaN number, so I catch RuntimeException, log "encode failed " and return null. getBytes with a charset name declares UnsupportedEncodingException, which I handle just as the decoder does. Callers of encode() therefore never see a new exception, and every failure ends in the null they get now.

For the sending side, a caller would otherwise need obtain() followed by a separate step to set the card, and forgetting the second step quietly yields a null payload. An obtain that takes the card closes that hole and reads well at the call site. The existing obtain() without arguments stays as it is, so present callers compile and get the same empty object. The new one keeps the reference it is given, which I state in its comment because a later change to the card will show up in the payload.

Two comments need attention. The comment on the ucard field says it stays null unless decoding or a Parcel provides a card, which leaves out a card supplied by a caller, so I reword it to include that. The header describes only the reading direction and the Parcel exchange; it gains a sentence on what encode() writes and when it returns null. The message type and its flag play no part in this and keep their values.

A test should pin the round trip: obtain a notification for a card with a few fields set, encode it, feed the bytes to the byte-array constructor and compare those fields on the resulting card. Some non-ASCII text in one of them would guard the charset. A second case should parse the payload and assert that "ucard" is its only member, which protects the choice not to serialise the whole message. A third should assert that obtain().encode() is still null. What I cannot settle from here is whether CouponCardEntity has fields that Gson skips, so the fields used in the round trip should be ones the client actually shows.

@@ -3,7 +3,10 @@
  * byte-array constructor converts the payload from UTF-8 and has Gson parse it into a scratch
  * instance of this class. It then adopts that instance's card, which Gson built from the JSON key
  * "ucard". writeToParcel and the Parcel constructor exchange that single card. Null input, a
- * decoding error or JSON that fails to parse is logged and leaves the card null.
+ * decoding error or JSON that fails to parse is logged and leaves the card null. In the other
+ * direction, encode writes the card back as UTF-8 JSON under the same "ucard" key, so its result can
+ * be given to the byte-array constructor again. It returns null when there is no card or when
+ * writing fails.
  */
 package com.velrilia.ll.im;
 
@@ -19,6 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 
 @MessageTag(flag = MessageTag.STATUS, value = "MJ:RechargeRewardFreeVideoCard")
 @SuppressLint("ParcelCreator")
@@ -26,7 +30,18 @@
     private static final String TAG = "RechargeRewardFreeVideoCardNotify";
 
     /**
-     * Stays null unless decoding or a Parcel provides a card.
+     * Charset of the payload, for reading and for writing.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * JSON key that encode writes the card under. Decoding goes by the name of the field below, so
+     * the two must stay equal.
+     */
+    private static final String KEY_UCARD = "ucard";
+
+    /**
+     * Stays null unless decoding, a Parcel or the caller provides a card.
      */
     private CouponCardEntity ucard;
 
@@ -58,7 +73,7 @@
 
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
@@ -90,6 +105,16 @@
         return new RechargeRewardFreeVideoCardNotify();
     }
 
+    /**
+     * Creates a notification that is ready to be encoded. The card is kept by reference, so later
+     * changes to it show up in the payload.
+     */
+    public static RechargeRewardFreeVideoCardNotify obtain(CouponCardEntity card) {
+        RechargeRewardFreeVideoCardNotify message = new RechargeRewardFreeVideoCardNotify();
+        message.setUcard(card);
+        return message;
+    }
+
     public static final Creator<RechargeRewardFreeVideoCardNotify> CREATOR = new Creator<RechargeRewardFreeVideoCardNotify>() {
 
         @Override
@@ -103,8 +128,35 @@
         }
     };
 
+    /**
+     * Writes the shape that the byte-array constructor reads: {"ucard":{...}}, as UTF-8.
+     * Returns null when there is no card, or when the card cannot be written.
+     */
     @Override
     public byte[] encode() {
+        if (ucard == null) {
+            // An empty notification is a valid state, it just has no payload.
+            return null;
+        }
+
+        String jsonStr = null;
+        try {
+            // Only the card is wrapped. Passing this object to Gson would also write the fields
+            // inherited from MessageContent.
+            jsonStr = GsonUtils.toJson(Collections.singletonMap(KEY_UCARD, ucard));
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "encode failed ", e);
+        }
+
+        if (jsonStr == null) {
+            return null;
+        }
+
+        try {
+            return jsonStr.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
